The API-requester parameters are built as a long anonymous class inside `getApiRequesterParams`. Because it is declared in an instance method, every requester object silently holds a reference to the enclosing init params, and through them to the application and host info. None of its methods use any of that: they only return fixed values, check Azeroth's debug mode, or call static helpers.

The requester parameters should stand on their own, without that hidden dependency, and the getter should read as briefly as the other getters. Every result the requester gives today must stay the same.

Today `getApiRequesterParams` returns an anonymous implementation of `InitApiRequesterParams`, about fifty lines long, written inline in the return statement. Because it is created in an instance method of `AzerothInitParams`, Java gives it an implicit reference to that outer object. None of its members use it. `getHosts` builds a list from literals, and `useHttps`, `enableSecuritySig3`, `getApiParams` and `getCustomApiInterceptors` return constants or fresh objects. `useStandardSSLSocketFactory` reads the debug flag through the static `Azeroth.get()`. `handlePrivacy` and `apiTraceContext` hand their own instance to the static helpers on `InitApiRequesterParams$`. Nothing refers to `application` or `hostInfo`.

That hidden reference has two costs. First, whatever keeps the requester parameters alive also keeps the `Application` and the host info reachable, with no reason. Second, a reader has to scan the whole body to confirm that nothing depends on the host. That matters here because the common parameters deliberately do read the host on every call, so the contrast is easy to miss. The getter also buries a single `return` under a page of overrides, while the neighbouring `getCommonParams` is one line that delegates to a separate class.

I want the requester parameters in a private static nested class, and the getter reduced to constructing it. A static nested class cannot capture the outer instance, so the compiler enforces that independence. I make it private and final so nothing outside the file starts depending on it. The public surface stays exactly `getApiRequesterParams()` returning an `InitApiRequesterParams`.

I consider, and reject, a few other approaches. A lambda is not possible because the interface has many abstract methods. A single shared static instance would stop the per-call allocation, but the file's header comment promises that every getter builds a new object. The requester also exposes `getHosts` as a fresh mutable list each time, so sharing is a separate decision and not this one. The camera-parameter anonymous class has the same capture issue. I leave it alone for now, because the requester is the one with real behaviour (the debug-mode check and the helper delegation) that benefits from standing apart.

The behaviour inside the class must not move at all, so the method bodies stay the same and are only re-indented one level shallower. The comments stay true. `getHosts` still builds a new two-entry list per call. `useStandardSSLSocketFactory` still asks `Azeroth.get().isDebugMode()` on each call. `getCustomApiInterceptors` still returns null. In `handlePrivacy` and `apiTraceContext`, `this` meant the anonymous requester instance before and means the nested-class instance now, so the helpers receive the same kind of object as before. A static nested class may call `Azeroth.get()` and the static `$` helpers freely. The existing imports (`List`, `Map`, `Interceptor`, `OkHttpClient`, `ArrayUtils`, `BaseApiParams`) all remain in use, so none change.

Take two examples. If Azeroth is in debug mode, `useStandardSSLSocketFactory()` returns false both now and afterwards. Outside debug mode it returns true in both cases. Calling `getHosts()` twice yields two distinct lists of two entries each, both before and after. Clearing the first list leaves the second at size two in both versions.

For callers nothing changes. `AzerothHelper` still passes `new AzerothInitParams(application, hostInfo)` to `Azeroth.get().init`, and Azeroth still receives an `InitApiRequesterParams` with the same answers. `AzerothCommonParams` only touches `application` and `hostInfo`, which are untouched.

A test should check several things:
- two calls to `getApiRequesterParams` return different instances
- `getHosts` returns a fresh two-element list on each call
- `useHttps` is true and `enableSecuritySig3` is false
- `getCustomApiInterceptors` is null
- `useStandardSSLSocketFactory` follows Azeroth's debug flag in both states

@@ -126,59 +126,64 @@
 
     @Override
     public InitApiRequesterParams getApiRequesterParams() {
-        return new InitApiRequesterParams() {
-            @Override
-            public List<String> getHosts() {
-                // A new two-entry list is built on every call, so changing the returned list does
-                // not affect later calls.
-                return ArrayUtils.asArrayList(new String[]{"api.primary.example", "api.secondary.example"});
-            }
+        return new ApiRequesterParams();
+    }
 
-            @Override
-            public void reprocessOkHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
+    // The requester parameters use nothing from the enclosing instance, so they live in a static
+    // class that cannot keep the application or host info reachable.
+    private static final class ApiRequesterParams implements InitApiRequesterParams {
 
-            }
+        @Override
+        public List<String> getHosts() {
+            // A new two-entry list is built on every call, so changing the returned list does
+            // not affect later calls.
+            return ArrayUtils.asArrayList(new String[]{"api.primary.example", "api.secondary.example"});
+        }
 
-            @Override
-            public boolean useHttps() {
-                return true;
-            }
+        @Override
+        public void reprocessOkHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
 
-            @Override
-            public boolean enableSecuritySig3() {
-                return false;
-            }
+        }
 
-            @Override
-            public boolean useStandardSSLSocketFactory() {
-                // Checked on each call. When Azeroth is in debug mode this returns false;
-                // otherwise it returns true.
-                return !Azeroth.get().isDebugMode();
-            }
+        @Override
+        public boolean useHttps() {
+            return true;
+        }
 
-            @Override
-            public BaseApiParams getApiParams() {
-                return new BaseApiParams();
-            }
+        @Override
+        public boolean enableSecuritySig3() {
+            return false;
+        }
 
-            @Override
-            public List<Interceptor> getCustomApiInterceptors() {
-                // Returns null rather than an empty list when no custom interceptors are added.
-                return null;
-            }
+        @Override
+        public boolean useStandardSSLSocketFactory() {
+            // Checked on each call. When Azeroth is in debug mode this returns false;
+            // otherwise it returns true.
+            return !Azeroth.get().isDebugMode();
+        }
 
-            @Override
-            public void handlePrivacy(String path, Map urlParams) {
-                // Privacy handling and the trace context both pass this instance to the static
-                // helpers of InitApiRequesterParams$.
-                InitApiRequesterParams$.handlePrivacy(this, path, urlParams);
-            }
+        @Override
+        public BaseApiParams getApiParams() {
+            return new BaseApiParams();
+        }
 
-            @Override
-            public String apiTraceContext() {
-                return InitApiRequesterParams$.apiTraceContext(this);
-            }
-        };
+        @Override
+        public List<Interceptor> getCustomApiInterceptors() {
+            // Returns null rather than an empty list when no custom interceptors are added.
+            return null;
+        }
+
+        @Override
+        public void handlePrivacy(String path, Map urlParams) {
+            // Privacy handling and the trace context both pass this instance to the static
+            // helpers of InitApiRequesterParams$.
+            InitApiRequesterParams$.handlePrivacy(this, path, urlParams);
+        }
+
+        @Override
+        public String apiTraceContext() {
+            return InitApiRequesterParams$.apiTraceContext(this);
+        }
     }
 
 }
